The status datatype already lists its states by name (getStateNames) and reports the current state by name (getName), but there is no way to go the other way. A screen or import that works with these names has to map a name back to an enum constant itself before calling setValue, and an unknown name fails with an unchecked exception instead of the usual attribute error. Callers should be able to select a state by name, test the current state against a name, and check in advance whether a name is known. Rejections should look like those for bad codes.

Today the class offers three ways in and out of its stored two-character code. setValue takes a DddStsMovFlagDateReceiptEnum and writes value.value() through setDataBufferValue, or clears the field with setEmpty when given null. The named setters setNoChange, setCurrentDate and setBookingDate write the literals "00", "01" and "02", and the matching is-methods compare against the same literals. The reading side resolves stringValue() with fromDbValue, and getName returns the name() of that constant. getStateNames walks values() and collects every constant's name() into a String array.

So names already appear in the public surface in two places, both outbound. Whoever shows getStateNames in a picker, or stores getName somewhere readable, gets a name back from the user and then has no way to hand it to the datatype. They have to write their own loop over the enum, or call the enum's valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is the BusinessLogicException that every other setter here declares and that validate raises for bad codes. That asymmetry is the gap I want to close.

I add a setter that takes a name, and I call it setName so that it pairs with getName. A null name clears the field with setEmpty, as setValue(null) does, so the two setters treat "nothing" the same way. A non-null name is looked up by exact comparison against each constant's name(). When a constant matches, I pass it to setValue rather than calling setDataBufferValue myself. That keeps one path from enum constant to stored code, and whatever setValue and the inherited buffer handling do, such as validation and change notification, happens exactly as it does for a direct setValue call.

An unknown name is rejected with the same error the class already uses for unknown codes. It throws BusinessLogicException with key ATR1011 and the arguments offending input and getAttributeName(), and the context info gives the input and the possible choices. The only differences are that the context labels the input "Name: " and lists the possible names from getStateNames, because a user who typed a name needs names to compare against, not codes. Reusing ATR1011 means no new message key is needed, and callers that already catch and display this error show name mistakes the same way.

I do not use the enum's valueOf. Besides the unchecked exceptions, it would make null an error, while the rest of this class treats null as "clear". A small private static loop over values() is easy to read. It returns null on no match, and comparing with value.name().equals(name) makes a null argument simply not match. Since both setName and the check method need it, I put that lookup in one helper at the end of the class, next to the other small methods.

The second addition is a known-name check, isStateName. It lets a form check input before it calls setName, without catching an exception to find out. It is a plain boolean that returns whether the helper finds a constant, so isStateName(null) is false. The comparison is exact and case-sensitive, and I say so in its comment, because getStateNames gives the names in that exact spelling and that is the list callers are meant to choose from. Trimming or ignoring case would quietly accept inputs that getStateNames never offered. I place it right after getStateNames because the two belong together.

The third addition is isName, a test of the current state against a name. It mirrors the existing isNoChange, isCurrentDate and isBookingDate, but for callers that hold a name rather than calling a fixed method. I build it on getName and compare with getName().equals(name), so a null argument gives false rather than an exception. It declares BusinessLogicException because getName does.

That leaves one edge that deserves care. getDddStsMovFlagDateReceiptEnum passes Empty as the fallback to fromDbValue, so a stored code that the enum does not know is reported as Empty. When the attribute allows user-defined field values, validate lets such codes through, so they really can be stored. For those, getName returns "Empty" and isName("Empty") is true even though the buffer is not actually empty. I do not change getDddStsMovFlagDateReceiptEnum or getName. Their results stay as they are, and changing the fallback would alter what existing callers get. Instead I document the consequence on isName so no one reads it as a true emptiness test.

The same limit holds in the other direction. User-defined codes have no enum constant and therefore no name, so setName can only select the predefined states. Callers that need to store a free code still go through the inherited string path, where validate decides. I think that is correct: a name-based API should only know the names the enum defines.

A worked example: the input "Empty". Today a caller has to write their own mapping to turn it into DddStsMovFlagDateReceiptEnum.Empty before calling setValue. After the change, setName("Empty") finds the constant whose name() is "Empty" and calls setValue with it, which writes Empty.value() through setDataBufferValue. Right after that, getName() returns "Empty", isName("Empty") is true and isStateName("Empty") is true. Whether Empty.value() equals what setEmpty leaves behind depends on the enum and the base class. I do not rely on it either way, which is why null goes to setEmpty and the Empty constant goes to setValue, just as the two cases behave in setValue today.

A second example: the input "Nonsense". Today valueOf would throw IllegalArgumentException. After the change, isStateName("Nonsense") is false, and setName("Nonsense") throws BusinessLogicException "ATR1011" with arguments "Nonsense" and the attribute name. Its context shows "Name: " as Nonsense and "Possible names: " as the Arrays.toString of getStateNames(). The stored value stays as it was, because the exception is thrown before setValue is reached. setName(null) clears the field exactly as setValue(null) does.

I make setName final, like setValue and the named setters, so subclasses cannot bypass the single route into the buffer. isName and isStateName follow getName and getStateNames, which are not final and carry no @Override, since none of the three new methods comes from the DddStsMovFlagDateReceipt interface. Adding methods changes no stored format: the buffer still holds the same two-character codes, and no existing method changes its result, exception or text.

Only comments need to follow. The file header lists what the class offers and how setters and getters work, so I extend it with one sentence naming the name-based access. The class Javadoc gains a line making clear that names are enum constant names and not the stored codes, since that difference is easy to blur for a class with both "00"-style codes and readable names.

Tests should pin down several things: round-tripping every entry of getStateNames through setName and getName, isName and isStateName returning true for each; setName(null) leaving the field in the same state as setValue(null); an unknown or wrongly cased name raising ATR1011 and leaving the previous value in place; isStateName(null) and isName(null) being false; and, on an attribute that allows user-defined values, an unknown stored code making isName("Empty") true, as documented.

@@ -4,7 +4,8 @@
  * string into the inherited data buffer with setDataBufferValue. getDddStsMovFlagDateReceiptEnum
  * and getName read stringValue() back and resolve it with fromDbValue. validate checks incoming
  * strings against the enum and falls through to the inherited check only for codes the enum does
- * not know.
+ * not know. setName, isName and isStateName address the states by the enum constant names that
+ * getStateNames lists, and reject unknown names with the same error as unknown codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,6 +19,7 @@
 
 /**
  * The declared length of 2 matches the two-character codes that the named setters below write.
+ * State names are the enum constant names, not the stored codes.
  */
 @DdiDatatype(id = "4dj4ti", name = "DddStsMovFlagDateReceipt", length = 2)
 public class DddStsMovFlagDateReceiptImpl extends StsShort2Impl implements DddStsMovFlagDateReceipt
@@ -58,6 +60,33 @@
     else
     {
       setDataBufferValue(value.value());
+    }
+  }
+
+  /**
+   * Selects the state by the name of its enum constant, as returned by getStateNames and getName.
+   * A null name clears the value like setValue(null); an unknown name is rejected with ATR1011.
+   * User-defined codes have no name and cannot be set this way.
+   */
+  public final void setName(final String name) throws BusinessLogicException
+  {
+    if (name == null)
+    {
+      setEmpty();
+    }
+    else
+    {
+      final DddStsMovFlagDateReceiptEnum value = findByName(name);
+      if (value == null)
+      {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+        ble.addContextInfo("Name: ", name);
+        ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+        throw ble;
+      }
+
+      // Goes through setValue so that names and enum constants share one path into the buffer.
+      setValue(value);
     }
   }
 
@@ -101,9 +130,28 @@
     return result;
   }
 
+  /**
+   * Tells whether the given name is one of the names returned by getStateNames, so callers can
+   * check input before passing it to setName. The comparison is exact and case-sensitive; null is
+   * never a state name.
+   */
+  public boolean isStateName(final String name)
+  {
+    return findByName(name) != null;
+  }
+
   public String getName() throws BusinessLogicException
   {
     return getDddStsMovFlagDateReceiptEnum().name();
+  }
+
+  /**
+   * Tests the stored state against a constant name. Because getName reports an unknown stored code
+   * as Empty, isName("Empty") is also true for user-defined codes. A null name gives false.
+   */
+  public boolean isName(final String name) throws BusinessLogicException
+  {
+    return getName().equals(name);
   }
 
   @Override
@@ -143,4 +191,17 @@
   {
     return equalsValue("02");
   }
+
+  private static DddStsMovFlagDateReceiptEnum findByName(final String name)
+  {
+    // Exact match on the constant name; a null name matches nothing.
+    for (final DddStsMovFlagDateReceiptEnum value : DddStsMovFlagDateReceiptEnum.values())
+    {
+      if (value.name().equals(name))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
 }
